The HQ liveness check always runs on a fixed 30 s schedule, which is too slow for some connections and needlessly frequent for others. Let the owner of PbDataLoopThread choose the period in milliseconds, rejecting zero or negative values and keeping 30 s by default.

startActiveCheck schedules HQCheckActive with 30 * 1000 written in twice, once as the delay before the first run and once as the gap between runs. Whoever owns the PbDataLoopThread has no say in either number. A shorter period would probably notice a dead link sooner, and a longer one would cost fewer wakeups on a phone. That trade-off belongs to the application, so I want the number to be a setting on the instance, with today's value as its default.

A setter suits this better than another constructor argument. The timer is created each time HQ status 3 arrives, so a value set at any moment can be picked up the next time a checker is built. PbUIManager constructs the object with four queues and a handler and then calls start; that keeps compiling and still gets 30 s. One value serves as both delay and gap, as the two equal literals do now. I leave a checker that is already running alone: rescheduling from the setter would let the caller's thread and the status thread both replace activeCheckTimer. The setter's comment has to say that the new period waits for the next status 3.

With no call to the setter, the checks fall 30 s, 60 s and 90 s after status 3, exactly as now. With 10000 set beforehand, they fall at 10 s, 20 s and 30 s. Zero or a negative number needs care, because Timer.schedule throws IllegalArgumentException for a non-positive period, and that would surface later on the thread handling the status, far from the mistake. Rejecting it in the setter puts the failure in the caller's hands and keeps the previous period. An int is wide enough for any sensible period and cannot overflow the timer's start time. The field is volatile, since the caller and the status thread are probably different threads.

The comment on startActiveCheck states 30 s as a fact, so it has to describe the configured period instead. A test should pin down the untouched default, a custom period used for both the first and later checks, a change during a running checker that only takes hold at the next status 3, and the rejection of 0 and -1 with the earlier value still in force.

@@ -141,6 +141,12 @@
      * Created on HQ status 3 and replaced each time that status arrives again.
      */
     Timer activeCheckTimer;
+
+    /**
+     * Milliseconds before the first HQ liveness check and between later ones. Volatile because the
+     * caller may set it while the status thread reads it.
+     */
+    private volatile int activeCheckPeriod = 30 * 1000;
 
 
     /**
@@ -682,8 +688,19 @@
 
 
     /**
+     * Sets the delay before, and the gap between, HQ liveness checks in milliseconds. A checker
+     * already running keeps its period; the new value applies from the next HQ status 3.
+     */
+    public void setActiveCheckPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        activeCheckPeriod = periodMillis;
+    }
+
+    /**
      * Cancelling and purging the previous timer first means a repeated status 3 leaves a single
-     * checker. The new one calls HQCheckActive 30 s after start and then every 30 s, casting
+     * checker. The new one calls HQCheckActive every activeCheckPeriod ms (30 s by default), casting
      * hqModule.mModuleObj on each run.
      */
     private void startActiveCheck() {
@@ -697,6 +714,6 @@
             public void run() {
                 ((PbHQService)hqModule.mModuleObj).HQCheckActive(-1);
             }
-        }, 30 * 1000, 30 * 1000);
+        }, activeCheckPeriod, activeCheckPeriod);
     }
 }
